On the family-title screen, picking one of the preset titles (father, mom and so on) only marks it. To go on, the user then has to reach for the separate "next" button at the top. Tapping the highlighted cell again does nothing, although it is the obvious gesture on a grid like this.

Tapping a preset that is already chosen should continue to the next screen exactly as "next" does, with the same title and task values. A first tap should still only select, and the customize entry should keep opening the next screen at once.

Today the grid's item listener does one of two things. If the tapped entry's text equals the localized customize string, it clears Remark and opens InviteFamilyNextActivity with an empty Remark, the String "true" as isCustomize, and the isTask and taskId it was given. Then it finishes. Any other entry only stores its name in Remark. The only way forward from a preset is the right_tv button. Its onClick case rejects an empty Remark with a toast and otherwise builds a second, near-identical intent with isTask, taskId and Remark, then calls finish. A second tap on the cell that is already highlighted just assigns the same name to Remark again, so nothing visible happens.

The gap is small, but it is the natural next step for this screen. The user has to pick a title and then move to a different part of the screen to confirm it. Letting a repeat tap on the chosen cell confirm it keeps the whole choice inside the grid. It does not take away the existing button.

The condition I want is "the tapped preset's name equals the current Remark". Remark is the empty string whenever nothing is chosen, and onStart clears it on every start. So a first tap can never match, as long as no preset title is itself empty. A second consecutive tap on the same cell matches and proceeds. Tapping A and then B only moves the choice to B. Tapping B once more then proceeds with B. I compare against Remark rather than tracking the last clicked position. Remark is already the single record of the choice, and onStart already resets it. A separate position field would need its own reset and could drift from Remark.

Going forward from a grid tap needs the same intent that onClick builds, and the customize branch builds a third variant. Rather than copy the extras a third time, I move the launch into one private helper that puts isTask, taskId and Remark, adds isCustomize only when asked, then starts the activity and finishes. The right_tv case calls it after the empty check. The customize branch clears Remark and calls it with customize set. The new repeat-tap path calls it without. The extras each path sends stay the same. The customize intent still carries an empty Remark and isCustomize as the String "true", which the receiver probably reads as a string extra. Only the order of the put calls changes, and an intent's extras do not depend on that order. The helper is private, so nothing outside relies on it. FamilyActivity opens this screen with isTask and taskId, and that is unaffected.

I keep adapter.setNotifyDataChange(position) as the first statement of the listener. The highlight is set before the activity finishes, just as it is today before the customize launch. The customize check still compares localized text. So a preset whose text matched the customize string would still take the customize branch, and the repeat-tap rule never applies to it. That is consistent with today.

Two comments need care. The header says other entries only record their name until right_tv is tapped, which becomes false, so I extend it to mention a second tap on the same entry. The finish comment moves into the helper and still holds for every path. The onStart comment, that after returning the user must tap a cell again before next proceeds, stays true: a fresh tap selects, and only a further tap or the button proceeds.

Example: the user taps father once. Both before and after the change, Remark becomes the father string and the screen stays. The user taps father again. Today Remark is set to the same value and nothing else happens. With the new lines the name equals Remark, so InviteFamilyNextActivity opens with Remark set to the father string and the forwarded isTask and taskId, and this screen finishes. The user taps mom and then father. Remark ends as the father string without leaving, as before.

A test should pin down four things. A single tap on a preset starts nothing. A second tap on the same preset starts the next activity with the matching Remark and no isCustomize extra. Taps on two different presets start nothing. The customize cell and the right_tv button still produce the same extras as before, including the toast when Remark is empty.

@@ -3,7 +3,7 @@
  * matching drawables. It then opens InviteFamilyNextActivity with the chosen name as Remark and
  * passes on the isTask and taskId values it was given. Tapping the customize entry opens the next
  * screen at once with an empty Remark and isCustomize. Any other entry only records its name until
- * the right_tv button is tapped.
+ * the right_tv button is tapped or the same entry is tapped a second time, which also moves on.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -58,14 +58,7 @@
                     Toast.makeText(this, getResources().getString(R.string.select_family_nickname), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent i = new Intent(InviteFamilyActivity.this, InviteFamilyNextActivity.class);
-                i.putExtra("isTask", isTask);
-                i.putExtra("taskId", taskId);
-                i.putExtra("Remark", Remark);
-                startActivity(i);
-                // finish removes this screen, so going back from the next screen does not return
-                // here.
-                finish();
+                openNextStep(false);
 
                 break;
 
@@ -122,21 +115,40 @@
                 // whose text matched it would take this branch too.
                 if (names.get(position).equals(getResources().getString(R.string.customize))) {
                     Remark = "";
-                    Intent i = new Intent(InviteFamilyActivity.this, InviteFamilyNextActivity.class);
-                    i.putExtra("Remark", Remark);
-                    // isCustomize is sent as the String "true", not a boolean, so the receiver has
-                    // to read it as a string extra.
-                    i.putExtra("isCustomize", "true");
-                    i.putExtra("isTask", isTask);
-                    i.putExtra("taskId", taskId);
-                    startActivity(i);
-                    finish();
+                    openNextStep(true);
                 } else {
-                    Remark = names.get(position);
+                    String picked = names.get(position);
+                    // A second tap on the entry that is already chosen confirms it, the same as
+                    // tapping next. Remark is empty when nothing is chosen, so a first tap only
+                    // selects.
+                    if (picked.equals(Remark)) {
+                        openNextStep(false);
+                    } else {
+                        Remark = picked;
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens InviteFamilyNextActivity with the current Remark and the forwarded isTask and taskId.
+     */
+    private void openNextStep(boolean isCustomize) {
+        Intent i = new Intent(InviteFamilyActivity.this, InviteFamilyNextActivity.class);
+        i.putExtra("isTask", isTask);
+        i.putExtra("taskId", taskId);
+        i.putExtra("Remark", Remark);
+        if (isCustomize) {
+            // isCustomize is sent as the String "true", not a boolean, so the receiver has
+            // to read it as a string extra.
+            i.putExtra("isCustomize", "true");
+        }
+        startActivity(i);
+        // finish removes this screen, so going back from the next screen does not return
+        // here.
+        finish();
     }
 
     @Override
